The debug text is all or nothing. Someone who only needs the app and device identifiers still gets the login fields and play time, and if there is no login record the whole text fails with an exception, although most of it has nothing to do with login. Let callers choose which parts they want: app details, device ids, login fields, play time. Parts left out should not be looked up at all, and a partial text should have no stray blank line at the end. The existing call with no choice must keep producing exactly today's text.

What buildDebugInfo does today is fixed from start to finish. It takes the login record, then appends the package name, app id, SDK version and wx app key, then the two qimei values, then open_id, pf and pf_key from the record, and finally the play duration from AntiAddiction. There is no parameter, so every caller gets all ten lines or nothing.

The "or nothing" part is real. The comment beside the getLoginInfo call says that a null record throws a NullPointerException when open_id is read. By then six lines are already in the buffer, none of which depend on login, and they are lost with the exception. A debug text is probably most useful precisely when something such as login has not worked yet, so losing the app and device identifiers at that moment is awkward.

The cause is structural. Four unrelated groups of values sit in one straight run of appends, and the only way to reach the first group is to run through the third. The groups are already visible in the order of the code, so the natural step is to give them names and let the caller pick among them.

I represent the choice as a nested enum, InfoSection, with APP, DEVICE, LOGIN and PLAY_TIME, and accept a Set of it. Four booleans on the method would be unreadable at a call site, and integer flags would accept meaningless numbers. With a set, a caller writes EnumSet.of with the names it wants, and the compiler rejects anything else.

I considered simply skipping the login lines when the record is null. That would solve one symptom but change what the existing call does, and it would still not help somebody who has a record and only wants the device ids. It would also hide the missing record from a reader who expects those lines. An explicit choice leaves the present behaviour alone and covers both needs.

The parameterless buildDebugInfo therefore stays and passes EnumSet.allOf, so it always asks for every section. The output order is fixed by the order of the checks in the method, not by the iteration order of the set. A caller who passes a LinkedHashSet with PLAY_TIME first still gets the app lines first, which keeps partial texts comparable with the full one.

The separator needs care. Currently each line appends its own newline, and only the play duration line goes without, because it is known to be last. Once sections can be missing, the last line may be any of them, and a text made of app details alone would end in a dangling newline. Trimming the end afterwards would work, but it treats the symptom. I prefer a small appendLine helper that writes the newline before a line whenever the buffer already holds something. Then no line has to know whether it is last.

For the full text the two schemes give the same characters. The old one writes a newline after each of the first nine lines; the new one writes a newline before each of the last nine. The labels are passed through unchanged, including the play duration label, which ends in a full-width colon with no space after it. The buffer cannot be empty after the first line, since the label itself is never empty.

The helper takes the value as Object. StringBuilder renders a boxed number the same way as the primitive, and a null string still comes out as the word null, just as it does with the direct append. I rely on the getters returning strings or numbers here, which is probably so given how the values are used, and which is worth a glance at their declarations.

Take a concrete case with package com.demo.game, app id 1001, version 1.6.0 and key k1. At present there is no way to get only those four. With APP alone, the new method returns "pkgName: com.demo.game", "appid: 1001", "ysdk_version: 1.6.0" and "wx_appkey: k1", joined by three newlines, with nothing after k1. If PLAY_TIME is asked for as well and the duration is 600, a fourth newline and the play duration line ending in 600 follow, again with no trailing newline.

Now take the same app with a null login record. Today the call throws at open_id and the caller has no text at all. With APP and DEVICE chosen, the record is never requested, and six lines come back. With no choice made, or with LOGIN in the set, the null record still throws at open_id as before, because I move that read into the LOGIN branch without softening it. That is deliberate: whoever asks for login fields should not silently get a text without them.

Moving the read has one small effect on the full text: the record is fetched after the app and device values instead of before them. If login state changed in that short interval, the later record would be used. I see no harm in that, and fetching it only where it is needed is what makes the partial choice useful. The same holds for the qimei and play duration lookups, which no longer happen when their sections are left out.

Two boundary inputs remain. An empty set yields an empty string, which is the literal answer to asking for nothing, so I document it instead of treating it as a request for everything. A null set fails on the first contains call; I leave that as it is, since the parameterless call already covers the caller with no preference. The class comment also has to mention the choice, because it describes the text as always gathering everything.

A test should pin the full text character by character with known values, so that the move to leading separators cannot drift. It should then check each section alone for its exact lines and the absence of a trailing newline, a pair of non-adjacent sections such as APP and PLAY_TIME for the single newline between them, and a set whose iteration order differs from the output order. The most valuable case is a null login record: APP with DEVICE succeeds, while LOGIN and the parameterless call still throw. The singletons behind these getters probably make this awkward outside a device, so the stubs need some thought.

@@ -2,7 +2,8 @@
  * Backs a debug panel through a lazily created singleton. The singleton owns a DebugPanel and a
  * DebugMonitor built from the SDK context. initWindow shows the panel after a three-second delay.
  * buildDebugInfo gathers package, app id, SDK version, device ids, login fields and anti-addiction
- * play time into newline-separated text for display or copying. The three domain methods write or
+ * play time into newline-separated text for display or copying; a caller can limit the text to
+ * some of those sections. The three domain methods write or
  * remove the single "key_debug_http_domain" preference.
  */
 package app.debug;
@@ -24,7 +25,24 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.SdkCore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DebugHelper {
+    /**
+     * The parts of the debug text, declared in the order they are written.
+     */
+    public enum InfoSection {
+        /** Package name, app id, SDK version and wx app key. */
+        APP,
+        /** The qimei and qimei36 device ids. */
+        DEVICE,
+        /** open_id, pf and pf_key; needs a login record. */
+        LOGIN,
+        /** Anti-addiction play time. */
+        PLAY_TIME
+    }
+
     private DebugPanel debugPanel;
 
     private DebugMonitor monitor;
@@ -89,47 +107,65 @@
         debugPanel.dismiss();
     }
 
+    /**
+     * Builds the full text with every section, so it needs a login record.
+     */
     public String buildDebugInfo() {
-        // Every line ends with this separator except the final play-duration line.
-        final String NewLine = "\n";
-
+        return buildDebugInfo(EnumSet.allOf(InfoSection.class));
+    }
+
+    /**
+     * Builds the text from the given sections only. They are written in InfoSection order whatever
+     * the order of the set, and the values of a section left out are not looked up. An empty set
+     * gives an empty string.
+     */
+    public String buildDebugInfo(Set<InfoSection> sections) {
         StringBuilder buffer = new StringBuilder();
-        // Fields are read straight off the login record, so a null record throws a
-        // NullPointerException when open_id is read.
-        UserLoginRet session = getLoginInfo();
-
-        String pkgName = SdkCore.getInstance().getPackageName();
-
-        buffer.append("pkgName: ").append(pkgName).append(NewLine);
-        buffer.append("appid: ").append(SdkCore.getInstance().getAppId()).append(NewLine);
-
-        buffer.append("ysdk_version: ").append(SdkCore.getInstance().getVersion()).append(NewLine);
-        buffer.append("wx_appkey: ").append(SdkCore.getInstance().getWxAppKey())
-                .append(NewLine);
-
-        buffer.append("qimei: ").append(YSDKApi.getQImei())
-                .append(NewLine);
-
-        buffer.append("qimei36: ").append(YSDKApi.getQImei36())
-                .append(NewLine);
-
-        buffer.append("openid: ").append(session.open_id)
-                .append(NewLine);
-        buffer.append("pf: ").append(session.pf)
-                .append(NewLine);
-        buffer.append("pfkey: ").append(session.pf_key)
-                .append(NewLine);
-        // The label says the value is in seconds and refreshed every five minutes; the number is
-        // appended exactly as AntiAddiction returns it.
-        buffer.append("防沉迷时长(秒，每5分钟刷新一次)：")
-                .append(AntiAddiction.getInstance()
-                        .getPlayDuration());
+
+        if (sections.contains(InfoSection.APP)) {
+            appendLine(buffer, "pkgName: ", SdkCore.getInstance().getPackageName());
+            appendLine(buffer, "appid: ", SdkCore.getInstance().getAppId());
+            appendLine(buffer, "ysdk_version: ", SdkCore.getInstance().getVersion());
+            appendLine(buffer, "wx_appkey: ", SdkCore.getInstance().getWxAppKey());
+        }
+
+        if (sections.contains(InfoSection.DEVICE)) {
+            appendLine(buffer, "qimei: ", YSDKApi.getQImei());
+            appendLine(buffer, "qimei36: ", YSDKApi.getQImei36());
+        }
+
+        if (sections.contains(InfoSection.LOGIN)) {
+            // Fields are read straight off the login record, so a null record throws a
+            // NullPointerException when open_id is read.
+            UserLoginRet session = getLoginInfo();
+            appendLine(buffer, "openid: ", session.open_id);
+            appendLine(buffer, "pf: ", session.pf);
+            appendLine(buffer, "pfkey: ", session.pf_key);
+        }
+
+        if (sections.contains(InfoSection.PLAY_TIME)) {
+            // The label says the value is in seconds and refreshed every five minutes; the number
+            // is appended exactly as AntiAddiction returns it.
+            appendLine(buffer, "防沉迷时长(秒，每5分钟刷新一次)：",
+                    AntiAddiction.getInstance().getPlayDuration());
+        }
 
         return buffer.toString();
     }
 
     public String getSdkDomain() {
         return SdkCore.getInstance().getDomain();
+    }
+
+    /**
+     * Writes the line separator before every line but the first, so the text never ends with one
+     * whichever section comes last.
+     */
+    private static void appendLine(StringBuilder buffer, String label, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(label).append(value);
     }
 
     UserLoginRet getLoginInfo() {
